Several checks in the JSON data tests pass in situations that should count as failures, so the tests prove less than their comments claim. The field-delete check only asks that "team" is absent, which is also true if the whole object was deleted. The batch delete never confirms the record at 95 survives. The object-name test looks only at the Location, not at what was stored. The duplicate test never confirms the original object survives the rejected registration. Each of these should fail when the behaviour its comment describes is broken.

The first test walks one collection through a sequence of calls. After deleteJsonData("scores", "jiro", "team") it reads jiro back and asserts that the response data has no "team" key. That assertion cannot tell two outcomes apart. If the store removes only the field, the data lacks "team". If the store removes the whole object, the get probably comes back as a not-found entity whose data also lacks "team". The comment says the object is kept, "as the next get shows", but the get as written shows nothing of the kind.

I want the get to pin the full surviving body. The object was put with player 次郎, score 95 and team red. The existing get on hanako shows that read data carries "_id", so the expected data is _id "jiro", player "次郎", score 95. With a wrongly deleted object, the present check passes and the new one fails. With the field correctly removed, both pass. I keep the containsKey assertion, so nothing is loosened, and I hold the entity in a local TalroraEntity. I use that type rather than guessing the declared type of getResponseData().

The batch delete asserts the success code and that _count is 2. It does not assert which two records went. A condition that matched too widely, or a store that ignored the condition, would probably be caught later only by accident, through the 204 on deleting jiro. I select with an empty TalroraQueryCondition right after the batch delete and expect exactly Set.of("jiro"). That states directly what the comment claims: the generated record at 120 and hanako at 150 are gone, and the 95 record stays. The final empty-set select still follows the delete of jiro, so its comment about the last object remains true.

In objectNameReplacesTheIdInTheData, both registrations are judged only by getLocation().endsWith(...). The Location is built from the object name the store reports. It says nothing about what body was stored, or whether the first call, whose body carries _id "inData", also created an "inData" object. I keep both Location checks. I also assert the registration code on each call, so a failure reads as a failed registration rather than a null Location. Then I read each object back. "named" must come back as Map.of("_id", "named"), because the explicit name wins over the body's _id. "inData" must come back as Map.of("_id", "inData"). Finally, an empty-condition select on "votes" must give exactly "named" and "inData". The rule's per-test setup probably gives each test a fresh store, because the other test also uses "votes" and its "first" would otherwise turn up in the select. That is what makes an exact set safe here, but it still has to be checked against DataStoreRule.

The duplicate test registers "first" with an empty map, registers it again, and checks RESPONSE_CODE_DUPLICATE_OBJECT and _code 409. The first registration's result is never checked. The test also never asks whether the rejected second call changed anything. A store that overwrote the object and still reported 409 would pass.

I give the two registrations different bodies, round 1 and then round 2, and assert "201" on the first, matching how the first test checks registration codes. Before the server is stopped, I read "first" back and expect _id "first" and round 1. For that example, the present lines accept an overwrite to round 2 as long as the codes come back. The new lines fail it.

I considered adding not-found checks after the deletes. The response code for a missing object is not named anywhere in this test, and I would rather not invent one. Selecting and comparing id sets with the existing ids helper, and comparing full bodies with Map.of as the hanako get already does, uses only calls the file already makes in the same way. No new imports are needed. Set, Map, TalroraQueryCondition and TalroraEntity are all already in use.

The edge cases to keep in mind concern the values. Integers from Map.of must equal what the store returns, and the existing hanako comparison with 150 already relies on that. The "0" check after dataStore.server.stop() stays last and untouched, so the unreachable-server case behaves as before. Every existing assertion remains, and each new one narrows what counts as passing.

@@ -50,12 +50,19 @@
         // Passing a field name removes only that field and keeps the object, as the next get
         // shows.
         assertEquals("204", jsonTask(task -> task.deleteJsonData("scores", "jiro", "team")).getResponseCode());
-        assertFalse(jsonTask(task -> task.getJsonData("scores", "jiro")).getResponseData().containsKey("team"));
+        // A missing object would lack team too, so the get must also find jiro with its other
+        // fields intact.
+        TalroraEntity withoutTeam = jsonTask(task -> task.getJsonData("scores", "jiro"));
+        assertFalse(withoutTeam.getResponseData().containsKey("team"));
+        assertEquals(Map.of("_id", "jiro", "player", "次郎", "score", 95), withoutTeam.getResponseData());
         // Deleting by condition removes both records over 100 and reports how many in _count, with
         // its own success code rather than 204.
         TalroraEntity deleted = jsonTask(task -> task.deleteJsonData("scores", over100));
         assertEquals(TalroraEntity.RESPONSE_CODE_SUCCESS_DELETE_BATCH_DATA, deleted.getResponseCode());
         assertEquals(2, deleted.getResponseData().get("_count"));
+        // The batch delete must leave the put record at 95 in place: an empty condition now
+        // selects jiro alone.
+        assertEquals(Set.of("jiro"), ids(jsonTask(task -> task.selectJsonData("scores", new TalroraQueryCondition()))));
         assertEquals("204", jsonTask(task -> task.deleteJsonData("scores", "jiro")).getResponseCode());
         // With the last object deleted, an empty condition selects everything and finds nothing.
         assertEquals(Set.of(), ids(jsonTask(task -> task.selectJsonData("scores", new TalroraQueryCondition()))));
@@ -65,16 +72,27 @@
     public void objectNameReplacesTheIdInTheData() throws Exception {
         // The explicit name wins over the _id in the body; with a null name, the body's _id
         // becomes the object name.
-        assertTrue(jsonTask(task -> task.registJsonData("votes", "named", Map.of("_id", "inData"))).getLocation().endsWith("/votes/named"));
-        assertTrue(jsonTask(task -> task.registJsonData("votes", null, Map.of("_id", "inData"))).getLocation().endsWith("/votes/inData"));
+        TalroraEntity named = jsonTask(task -> task.registJsonData("votes", "named", Map.of("_id", "inData")));
+        assertEquals(TalroraEntity.RESPONSE_CODE_SUCCESS_REGIST_DATA, named.getResponseCode());
+        assertTrue(named.getLocation().endsWith("/votes/named"));
+        TalroraEntity fromData = jsonTask(task -> task.registJsonData("votes", null, Map.of("_id", "inData")));
+        assertEquals(TalroraEntity.RESPONSE_CODE_SUCCESS_REGIST_DATA, fromData.getResponseCode());
+        assertTrue(fromData.getLocation().endsWith("/votes/inData"));
+        // The stored bodies must carry the name that was used, not only the Location, and the
+        // first call must not have created an inData object of its own.
+        assertEquals(Map.of("_id", "named"), jsonTask(task -> task.getJsonData("votes", "named")).getResponseData());
+        assertEquals(Map.of("_id", "inData"), jsonTask(task -> task.getJsonData("votes", "inData")).getResponseData());
+        assertEquals(Set.of("named", "inData"), ids(jsonTask(task -> task.selectJsonData("votes", new TalroraQueryCondition()))));
     }
 
     @Test
     public void failuresComeBackAsCodes() throws Exception {
-        jsonTask(task -> task.registJsonData("votes", "first", Map.of()));
-        TalroraEntity duplicate = jsonTask(task -> task.registJsonData("votes", "first", Map.of()));
+        assertEquals("201", jsonTask(task -> task.registJsonData("votes", "first", Map.of("round", 1))).getResponseCode());
+        TalroraEntity duplicate = jsonTask(task -> task.registJsonData("votes", "first", Map.of("round", 2)));
         assertEquals(TalroraEntity.RESPONSE_CODE_DUPLICATE_OBJECT, duplicate.getResponseCode());
         assertEquals(409, duplicate.getResponseData().get("_code"));
+        // The rejected registration must leave the stored object as it was.
+        assertEquals(Map.of("_id", "first", "round", 1), jsonTask(task -> task.getJsonData("votes", "first")).getResponseData());
         // After the server stops, the call still returns an entity, with response code "0" for a
         // request that got no answer.
         dataStore.server.stop();
